On the plan price cards, the feature list follows taps rather than the selection. It is filled in only when a card is tapped, so a selected card that scrolls away and returns can lose its features, or a reused card can carry another plan's. Moving the selection to another card also leaves the earlier card's features and part of its highlight untouched.

Each card should always match its own plan. The selected card shows up to four of its features and the full highlight, and every other card shows neither. A feature without an icon shows no icon. What the listener receives stays the same.

The card has two kinds of state that depend on selection: the highlight, and the feature slots. `bind` handles only part of the highlight. It sets `isSelected` on `iconThird`, `layoutFirst` and `viewFirst` from `model.selected`, and it decides the visibility of `viewSecond` from the number of features. It never touches the feature texts, the icons or the other slot layouts, and it never touches the elevation. All of that happens in `onClick`, on whichever holder receives the tap.

That is the root of the problem, because a RecyclerView reuses holders. Whatever `onClick` writes to a holder stays there until something overwrites it, and `bind` does not. A holder can therefore reach a new plan with the feature texts of the previous plan still in its views. In the other direction, a selected plan that comes back on a different holder gets its highlight but not its features, because nobody has tapped that holder.

An example makes this concrete. Say the plan at position 0 has four features, and the user taps it. `textThird`, `textFifth`, `textFourth` and `textSecond` now hold its four messages, and `iconThird` has elevation 1. If that holder is later bound to position 6, whose plan has one feature, today's `bind` clears the three `isSelected` flags and sets `viewSecond` to `GONE`. The four messages and the elevation stay. Tapping position 6 then rewrites only `textThird`, since the nested checks stop at the first feature, and the other three texts still belong to plan 0.

Moving the selection has a related gap. When another card is tapped, the earlier one has its model flag, `iconThird` and `layoutFirst` cleared through the views stored on the model. `viewFirst` is not stored there, so it stays selected, and the feature slots are not touched either. Those stored views are also only as good as the last bind: once the holder has been reused, `plans[selectedIndex].selectionView` points into a card that shows a different plan.

Deselecting by a second tap is unclear too. The feature block runs after both ADD and DELETE, and it passes the slot layouts to `AppUtils.setViewVisibility` without saying whether they should be shown or hidden. That helper probably either shows the view or flips it. If it shows, a deselected card keeps its features. If it flips, the result depends on what the reused holder displayed before. Neither follows from the plan, so I want to set `VISIBLE` or `GONE` explicitly, after which the helper and its import are no longer needed here.

The approach is to have one method, `showSelection`, that draws everything depending on selection from the model alone, and to call it from both `bind` and `onClick`. It sets the three `isSelected` flags, the elevation and `translationZ` of `iconThird`, and all four slots. Because it always writes every one of these views, the holder's earlier contents no longer matter.

For the slots, I replace the four nested levels with a small `FeatureSlot` class and a list of four instances in feature order. The nesting is what makes the present code unable to clear anything: a level that is not reached leaves its views as they were. A loop over all four slots gives each one either a feature or null, and null means `GONE`. The list also records in one place that the fourth feature goes into `layoutSecond`, `iconFirst` and `textSecond`, which is easy to get wrong when the names suggest otherwise.

I could show the features on every card all the time, which would be even simpler. But the present code brings them up as a response to a tap, so the feature list reads as the detail of the chosen plan. Tying it to `model.selected` keeps that idea. One consequence is that `viewSecond`, which `bind` now shows on any card with more than three features, follows its slot and appears only on the selected card. A lone part of an otherwise hidden slot has no use.

For the card that loses the selection, I clear its flag and call `notifyItemChanged` instead of reaching into stored views. RecyclerView knows which holder, if any, shows that position, including one waiting off screen. The usual cost is a cross-fade between two holders, which would make the old card blink on every tap. Passing a non-null payload makes the default animator reuse the same holder, so I pass `Unit`. There is no partial bind behind it; the card simply goes through the full bind again. The tapped card does not need this, since its own holder is at hand and can be drawn directly.

With the example above, tapping position 0 and then position 1, where plan 1 has two features, gives this under the new code. Position 0 is bound again with `selected` false, so its four slots are `GONE`, all three flags are false and the elevation is 0. Position 1 shows slots one and two with its own messages, and slots three and four are `GONE`. If plan 0 is selected and returns on a fresh holder, `bind` fills all four slots without any tap.

Icons need their own care. Today an icon is loaded only when it is set, so on a reused holder a feature without one would keep the previous plan's picture next to the new text. I make the icon view `INVISIBLE` in that case rather than `GONE`, so that the text should keep its alignment with the other rows. This also hides a slow load that finishes late for the earlier plan. If the layout gives these views a default picture, it will no longer appear for features without an icon, and that should be checked against the design.

Elevation changes slightly as well. At present the tapped card gets elevation 1 even when the tap deselects it; with the new method the value is 1 only while the plan is selected and 0 otherwise. Cards that have never been tapped now get 0 explicitly, so it is worth checking that the layout does not give `iconThird` an elevation of its own.

I keep writing `parentView` and `selectionView` to the model in `bind`, although the adapter stops reading them. The model goes to the listener in `onAction`, and other code may use those fields. The listener calls keep their action, model and position. The only difference there is that the features are drawn before the call instead of after it. An activity sets this adapter on its `recyclerView`, and nothing about that has to change.

Tests should pin down the reuse cases. Binding one holder to a selected plan with four features and then to an unselected plan should leave all four slots `GONE` and no flag set. Rebinding it to a selected plan with one feature should show only the first slot, with that plan's message. A feature with a null icon should leave its icon view `INVISIBLE`. Finally, tapping position 0, then 1, then 1 again should report ADD, ADD and DELETE, and leave no plan selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed array of package plans as price cards and lets the user select one. Prices are
- * scaled once at construction. Each bind computes the discount and stores the card's selection
- * views on its model. `onClick` uses those stored views to clear the previously selected card
- * without rebinding it, then toggles the tapped card and reports add or delete to the listener.
- * The first four plan features fill fixed slots on the tapped card.
+ * scaled once at construction. Each bind computes the discount and draws the card's selection and
+ * features from its model. `onClick` deselects the previously selected plan and has its card bound
+ * again, then toggles the tapped card and reports add or delete to the listener. The first four
+ * features of a selected plan fill fixed slots on its card; other cards show no features.
  */
 package adapters
 
@@ -18,7 +18,6 @@
 import app.strings.ActionType
 import com.zalverel.patient.jetpacks.entities.PackagePlanModel
 import com.zalverel.patient.jetpacks.entities.PlanFeatureModel
-import com.zalverel.patient.utilities.AppUtils
 import listeners.ActionListener
 
 class PlanAdapter(
@@ -56,7 +55,46 @@
         return itemCount
     }
 
+    /**
+     * One feature place on a card. `extraView` is shown and hidden together with `layout`.
+     */
+    private class FeatureSlot(
+        private val layout: View,
+        private val extraView: View?,
+        private val icon: View,
+        private val text: TextView,
+        private val loadIcon: (PlanFeatureModel) -> Unit
+    ){
+        fun show(feature: PlanFeatureModel?){
+            val visibility = if(feature!=null) View.VISIBLE else View.GONE
+            layout.visibility = visibility
+            extraView?.visibility = visibility
+            if(feature==null) return
+            text.text = feature.message
+            // A reused card may still hold another plan's icon, so a missing icon is hidden.
+            icon.visibility = if(feature.icon!=null) View.VISIBLE else View.INVISIBLE
+            if(feature.icon!=null) loadIcon(feature)
+        }
+    }
+
     inner class PlanViewHolder(private val binding: AdapterOfferPriceBinding): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        // The slots in feature order, which the view names do not follow: the fourth feature
+        // goes into `layoutSecond`, `iconFirst` and `textSecond`.
+        private val featureSlots = listOf(
+            FeatureSlot(binding.layoutThird, null, binding.iconSecond, binding.textThird) {
+                ImageLoader.loadRoundedImageCrop(binding.iconSecond, it.icon)
+            },
+            FeatureSlot(binding.layoutFifth, binding.viewThird, binding.iconFifth, binding.textFifth) {
+                ImageLoader.loadRoundedImageCrop(binding.iconFifth, it.icon)
+            },
+            FeatureSlot(binding.layoutFourth, binding.viewFourth, binding.iconFourth, binding.textFourth) {
+                ImageLoader.loadRoundedImageCrop(binding.iconFourth, it.icon)
+            },
+            FeatureSlot(binding.layoutSecond, binding.viewSecond, binding.iconFirst, binding.textSecond) {
+                ImageLoader.loadRoundedImageCrop(binding.iconFirst, it.icon)
+            }
+        )
 
 
         fun bind(model: PackagePlanModel){
@@ -71,14 +109,12 @@
             binding.setPackagePlan(model)
             binding.executePendingBindings()
 
-            // These views are kept on the model so `onClick` can clear this card's selection
-            // later, even when another card's holder handles the tap.
+            // These views are kept on the model, which is handed to the listener, for code
+            // outside the adapter. The adapter itself does not read them.
             model.parentView = binding.layoutFirst
             model.selectionView = binding.iconThird
-            // A holder that showed another card before shows this card's own selection.
-            binding.iconThird.isSelected = model.selected.get()
-            binding.layoutFirst.isSelected = model.selected.get()
-            binding.viewFirst.isSelected = model.selected.get()
+            // A holder that showed another card before shows this card's own state.
+            showSelection(model)
             if(selectable) {
                 // The original price is wrapped in strike tags so it is drawn crossed out.
                 // `SPANNABLE` keeps the strike span on the text.
@@ -95,31 +131,24 @@
                     ), TextView.BufferType.SPANNABLE
                 )
             }
-            // The fourth feature slot is visible only when the plan has more than three features.
-            binding.viewSecond.visibility = if (model.items.size>3) View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View) {
 
-            // Before moving the selection, the earlier card's model flag, selection views and
-            // raised elevation are cleared. Tapping the same card skips this step.
+            // Before moving the selection, the earlier plan is deselected and its card is bound
+            // again, whichever holder shows it. Tapping the same card skips this step.
             if(selectedIndex!=-1 && selectedIndex!= absoluteAdapterPosition) {
                 plans[selectedIndex].selected.set(false)
-                plans[selectedIndex].selectionView?.isSelected = false
-                plans[selectedIndex].parentView?.isSelected = false
-                plans[selectedIndex].selectionView?.elevation = 0f
-                plans[selectedIndex].selectionView?.setTranslationZ(0f);
+                // Any non-null payload lets the default animator reuse the holder, so the card
+                // does not cross-fade.
+                notifyItemChanged(selectedIndex, Unit)
             }
             selectedIndex = absoluteAdapterPosition
             val model = plans[selectedIndex]
             // Toggles the tapped card, so a second tap on a selected card deselects it.
             // `selectedIndex` still points at that card afterwards.
             model.selected.set(!model.selected.get())
-            binding.iconThird.isSelected = model.selected.get()
-            binding.layoutFirst.isSelected = model.selected.get()
-            binding.viewFirst.isSelected = model.selected.get()
-            model.selectionView?.elevation = 1f
-            model.selectionView?.setTranslationZ(1f);
+            showSelection(model)
 
             // The listener gets ADD for a selection and DELETE for a deselection. For example,
             // tapping card 2 while card 0 is selected clears card 0 and reports ADD at 2.
@@ -128,42 +157,23 @@
             } else{
                 listener.onAction(model, ActionType.ACTION_DELETE, selectedIndex)
             }
+        }
 
-            // Features fill the slots in order, and each nested level runs only when the plan has
-            // at least that many features. Icons load only when set, and every item is cast to
-            // `PlanFeatureModel`.
-            if(model.items.isNotEmpty()){
-                AppUtils.setViewVisibility(binding.layoutThird)
-                if((model.items[0] as PlanFeatureModel).icon!=null){
-                    ImageLoader.loadRoundedImageCrop(binding.iconSecond, (model.items[0] as PlanFeatureModel).icon)
-                }
-                binding.textThird.text = (model.items[0] as PlanFeatureModel).message
-                if(model.items.size>1){
-                    AppUtils.setViewVisibility(binding.layoutFifth)
-                    AppUtils.setViewVisibility(binding.viewThird)
-                    if((model.items[1] as PlanFeatureModel).icon!=null){
-                        ImageLoader.loadRoundedImageCrop(binding.iconFifth, (model.items[1] as PlanFeatureModel).icon)
-                    }
-                    binding.textFifth.text = (model.items[1] as PlanFeatureModel).message
-                    if(model.items.size>2){
-                        AppUtils.setViewVisibility(binding.viewFourth)
-                        AppUtils.setViewVisibility(binding.layoutFourth)
-                        if((model.items[2] as PlanFeatureModel).icon!=null){
-                            ImageLoader.loadRoundedImageCrop(binding.iconFourth, (model.items[2] as PlanFeatureModel).icon)
-                        }
-                        binding.textFourth.text = (model.items[2] as PlanFeatureModel).message
-                        if(model.items.size>3){
-                            AppUtils.setViewVisibility(binding.viewSecond)
-                            AppUtils.setViewVisibility(binding.layoutSecond)
-                            // The fourth feature goes into `iconFirst`, `textSecond` and
-                            // `layoutSecond`, not into slots named fourth.
-                            if((model.items[3] as PlanFeatureModel).icon!=null){
-                                ImageLoader.loadRoundedImageCrop(binding.iconFirst, (model.items[3] as PlanFeatureModel).icon)
-                            }
-                            binding.textSecond.text = (model.items[3] as PlanFeatureModel).message
-                        }
-                    }
-                }
+        /**
+         * Draws everything on the card that depends on whether the plan is selected. Every view
+         * is written each time, so nothing remains from a plan the holder showed before.
+         */
+        private fun showSelection(model: PackagePlanModel){
+            val selected = model.selected.get()
+            binding.iconThird.isSelected = selected
+            binding.layoutFirst.isSelected = selected
+            binding.viewFirst.isSelected = selected
+            binding.iconThird.elevation = if(selected) 1f else 0f
+            binding.iconThird.translationZ = if(selected) 1f else 0f
+
+            // Slots beyond the plan's last feature, and all slots of an unselected plan, are hidden.
+            featureSlots.forEachIndexed { index, slot ->
+                slot.show(if(selected && index<model.items.size) model.items[index] as PlanFeatureModel else null)
             }
         }
 
